The playlist screen shows the text's length next to a limit of 260, but nothing happens when the text goes past it. A 300-character text still gives the idle list state, as if it were acceptable. Make the limit count: while the text is longer than 260 characters, the screen should report the same disabled state it uses when it is not enabled, with the same priority. Loading still wins, and an overlong text wins over an error or a completed result. Exactly 260 characters stays acceptable, and the length label must not change.

The limit exists today only as text. The length label is formatted from the text's length and the literal "260", and that literal is the only trace of the limit in the surrounding statements. The list state is chosen from loading, enabled, error and completed, and the length takes no part in it. So the screen can tell the user that the text is too long and, in the same ScreenState, say that everything is ready.

Take a 300-character text with loading false, enabled true, a null error and completed false. Under the present lines the label receives "300" and "260", and the chain of checks falls through to IdleState. With the new rule the label receives the same two strings, but the state becomes DisabledState. A 12-character text with the same flags gives "12" and "260" and IdleState both before and after, so ordinary input is not affected.

The boundary needs care. A label that reads 260 of 260 describes a full text and not an overlong one, so the comparison has to be strictly greater than. At 260 characters the result stays idle, and at 261 it becomes disabled. I count with the same length() value that goes into the label. That method counts UTF-16 units, so some emoji count as two, but a different measure for the block would let the counter and the state contradict each other on the same screen. One local value feeding both rules that out.

The limit itself should then exist once. If I compared against a number and left the string literal in the label, a later change to one could miss the other, and the screen would show one limit while enforcing another. I therefore want an int constant that the comparison uses directly and the label turns into a string. String.valueOf of 260 is "260", so the formatted label receives exactly the arguments it receives now.

For the state I reuse DisabledState and do not build an ErrorResult3. The error variant wraps a UiText, so I would need a message for an overlong text, and the only length message in these lines is the counter, which is already on the screen. A dedicated state would be more expressive, but whatever renders ListState would probably have to learn about it. Disabled already means that the screen is not ready to act, which is the right meaning here, and the counter beside it gives the reason.

Priority is the real decision. The present order is loading, disabled, error, completed, idle. I give an overlong text the same rank as a screen that is not enabled. Loading stays first, because work that is already running should keep showing as running whatever the text looks like. Below that, a 300-character text together with a non-null error gives an ErrorResult3 today and will give DisabledState. The same text with completed true gives CompletedState today and will also give DisabledState. This follows the existing logic, where not being enabled already hides both.

The alternative is to let the length matter only where the result would otherwise be idle. That would keep an error on display while the text is too long, but it would also leave a non-disabled state for a text over the limit, which is the very gap I want to close. The hidden error is not lost, since it is still an input. Once the text is back within 260 characters and the error is still set, the next evaluation returns the ErrorResult3 again.

It is possible that whatever supplies enabled already takes the length into account. That still has to be checked, but it does not make this change unsafe. If enabled is already false for an overlong text, the outcome is DisabledState either way. If it is not, this closes the hole. Keeping the rule beside the label also means that the number shown and the number enforced are decided in the same class.

With a fifth input the chain deserves its own method, which takes the plain values and returns the ListState. I make it static and package-private so that a test in the same package can check the order without building a view model or preset options. The cost is a parameter list with four booleans, which are easy to swap, so I keep the parameters in priority order as far as I can and document that order on the method. The length comparison becomes a small method of its own for the same reason, because the boundary is worth pinning alone.

Tests should fix lengths 260 and 261 on either side of the boundary, and then the order: overlong with loading gives LoadingState, and overlong with an error or with completed gives DisabledState. The five existing outcomes for a text within the limit should be pinned too, since they must not move. A null text still fails with a NullPointerException at the length call, just before the label is formatted, so that behaviour is kept as it is. The class comment should also mention the new rule, because it describes how the list state comes about.

@@ -3,7 +3,8 @@
  * ScreenState for the playlist screen. invoke copies the inputs onto a fresh instance and runs
  * invokeSuspend immediately. invokeSuspend reads the view model's preset state, combines the items
  * with one list of preset options, and builds a length label, an optional artwork item, an action
- * label and a list state.
+ * label and a list state. A text longer than MAX_TEXT_LENGTH gives the same list state as a screen
+ * that is not enabled.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class PlaylistScreenState extends lox implements SuspendFunction7 {
+    /**
+     * Longest accepted text, in the units of String.length(). The length label shows this limit and
+     * the list state enforces it.
+     */
+    static final int MAX_TEXT_LENGTH = 260;
+
     public String text;
     public boolean completed;
     public boolean loading;
@@ -23,6 +30,11 @@
     public PlaylistScreenState(PlaylistViewModel playlistViewModel, ya8 continuation) {
         super(8, continuation);
         this.viewModel = playlistViewModel;
+    }
+
+    // A text of exactly MAX_TEXT_LENGTH is still accepted.
+    static boolean isOverLimit(int textLength) {
+        return textLength > MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -41,9 +53,10 @@
         // is present, primaryOptions when it is null.
         ArrayList list2 = t37.J1(items, artwork != null ? promptPresetState.secondaryOptions : promptPresetState.primaryOptions);
         UiTextFactory factory = UiText.Companion;
-        // The text's length is passed as a string next to the fixed "260"; for example, a
-        // 12-character text passes "12" and "260". A null text throws NullPointerException here.
-        FormattedText formattedText = UiTextFactory.format(2132017746, String.valueOf(text.length()), "260");
+        // The text's length is passed as a string next to the limit; for example, a 12-character
+        // text passes "12" and "260". A null text throws NullPointerException here.
+        int textLength = text.length();
+        FormattedText formattedText = UiTextFactory.format(2132017746, String.valueOf(textLength), String.valueOf(MAX_TEXT_LENGTH));
         // With artwork, a labeled item is built from its title and image URL; without artwork,
         // this slot in ScreenState is null.
         LabeledListItem labeledListItem = artwork != null ? new LabeledListItem(artwork.title(), new ThemeConfig(artwork.imageUrl(), ConfigSets.of(TimeZoneProvider.INSTANCE), false)) : null;
@@ -53,21 +66,7 @@
         } else {
             actionText = new ResourceString(2132018624);
         }
-        ListState listState;
-        // The checks run in priority order: loading first, then disabled, then a non-null error,
-        // then completed, and idle otherwise. For example, loading true together with an error
-        // still yields LoadingState.
-        if (loading) {
-            listState = LoadingState.INSTANCE;
-        } else if (!enabled) {
-            listState = DisabledState.INSTANCE;
-        } else if (error != null) {
-            listState = new ErrorResult3(error);
-        } else if (completed) {
-            listState = CompletedState.INSTANCE;
-        } else {
-            listState = IdleState.INSTANCE;
-        }
+        ListState listState = resolveListState(loading, enabled, isOverLimit(textLength), error, completed);
         return new ScreenState(presetListingStyle, list2, formattedText, actionText, listState, labeledListItem);
     }
 
@@ -93,4 +92,26 @@
         playlistScreenState.items = items;
         return playlistScreenState.invokeSuspend(qc00.a);
     }
+
+    /**
+     * Picks the list state. The checks run in priority order: loading first, then disabled or over
+     * the length limit, then a non-null error, then completed, and idle otherwise. For example,
+     * loading true together with an error still yields LoadingState, and a text over the limit
+     * together with an error yields DisabledState.
+     */
+    static ListState resolveListState(boolean loading, boolean enabled, boolean overLimit, UiText error, boolean completed) {
+        if (loading) {
+            return LoadingState.INSTANCE;
+        }
+        if (!enabled || overLimit) {
+            return DisabledState.INSTANCE;
+        }
+        if (error != null) {
+            return new ErrorResult3(error);
+        }
+        if (completed) {
+            return CompletedState.INSTANCE;
+        }
+        return IdleState.INSTANCE;
+    }
 }
